The layout tests check only a handful of distances and positions. A NaN or infinite coordinate, from a division by a zero distance or degree, can go unnoticed. In the placement test only nodes 5, 8 and 3 are looked at, so the rest could end up anywhere. When such a value does reach an assertion, the failure says nothing about which algorithm or step produced it. Every run should fail at once, with the algorithm, step and node named, if any coordinate stops being finite. Force algorithms should also be covered for a graph of one node.

The helper `run` sets the space, calls `initAlgo` once and then `goAlgo` the requested number of times. It looks at nothing in between. All checking happens afterwards in each test method, through `dist` or direct reads of `x` and `y` on a few chosen nodes. So the tests only know whatever those final assertions happen to touch.

That leaves a real gap. In `placementsAndRandomRush` nine nodes are laid out by `Tablizer`, `Curvizer`, `Stairizer` and `RandomRush`, but only nodes 5, 8 and 3 are ever read. Any of the other six could hold NaN and every assertion would still pass. Even where a NaN does reach an assertion, the message is poor. `assertTrue(dist(a, b) < 100)` simply fails, since every comparison with NaN is false, and `assertEquals(80, dist(a, b), 15)` reports an expected 80 against NaN. It says nothing about which of the chained algorithms or which step broke things. Because each algorithm in a method starts from the positions the previous one left, a bad value from `Tablizer` on a node other than 5 would carry unnoticed into `Curvizer`, `Stairizer` and `RandomRush`.

I want the check to sit inside `run`, right after `initAlgo` and after every `goAlgo`. Doing it in `run` covers every node, every algorithm and every step that goes through `run`, and no test method has to change for those. The alternative the file suggests is more assertions at the end of each method. That catches the value only at the end, after it has spread through later steps, and it has to be repeated per method. A single private `assertFinite(algo, when)` loops over `space.getNodes()` by index and asserts `Float.isFinite` on `x` and `y`. Its message joins the algorithm's simple class name, the moment ("init" or "step i") and the node index with the offending value. I use the index rather than the label because the index is what the tests already use, as in `space.getNodes().get(5)`.

`forceVectors` has one step that bypasses `run`: the lone `fr.goAlgo()` after `a.x` is pushed to 5000 to measure the cooled temperature. That is exactly the kind of large pull where a bad division would show. I add an explicit `assertFinite(fr, ...)` after it, so the step is covered like the others. The assertion on `5000 - a.x` that follows stays as it is.

The second gap is the degenerate graph. No test runs a force algorithm on a space with a single node. There the node has no pair to repel and no edge to pull, so it has zero degree and no neighbour distance. That is where code dividing by a distance or a degree tends to produce NaN. A new test creates one node at (30, 40), off the origin so that gravity has a direction. It then runs `Fruchrhein`, `GroughForce`, `JeromForce`, a `ForceAtlas` with gravity 10, `ElectroSize` and `LabelAdjust` for 20 steps each, and relies on the per-step check inside `run`. I leave the placement algorithms out of that test. Their behaviour on one node is not something these lines pin down, and the force algorithms are where the risk is.

Take the first test as an example. Today, if `Fruchrhein` left `a.x` as NaN at step 37, the next 62 steps would run on. The first failure would be the bare `assertTrue(dist(a, b) < 100)`. With the change, the run stops at that step, reporting the step and the node index, for example "Fruchrhein step 37, node 0 x=NaN". For a healthy run nothing differs. Finite coordinates pass every check, and all the existing assertions stay as they are, with the same tolerances and order.

Edge cases: the check after `initAlgo` sees the positions the tests built, which are always finite, so it only catches an algorithm that breaks positions while initialising. `RandomRush` runs a single step and is still checked after it. The check reads only `x` and `y`, the coordinates the tests reason about. The coordinate fields are read as floats already, as `float x = a.x` shows, so `Float.isFinite` fits them directly.

Finally, the file's header says the tests check distances and positions. I extend that sentence to say that `run` also fails as soon as any coordinate stops being finite, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds tiny graphs and runs layout algorithms on them through setSpace, initAlgo and repeated
- * goAlgo calls, then checks distances and positions. JUnit creates a new instance per test method,
+ * goAlgo calls, then checks distances and positions. After initAlgo and after every step, run also
+ * fails as soon as any node holds a NaN or infinite coordinate. JUnit creates a new instance per test method,
  * so each method fills its own space through node and edge. Within a method, each algorithm starts
  * from the positions the previous one left.
  */
@@ -45,8 +46,23 @@
         algo.setSpace(space);
         // initAlgo runs once before the steps, after the space is set.
         algo.initAlgo();
+        assertFinite(algo, "init");
         for (int i = 0; i < steps; i++) {
             algo.goAlgo();
+            assertFinite(algo, "step " + i);
+        }
+    }
+
+    /**
+     * Fails when any node of the space holds a NaN or infinite coordinate, naming the algorithm,
+     * the moment and the node index, since a single bad value spreads through the next steps.
+     */
+    private void assertFinite(AbstractAlgorithm algo, String when) {
+        for (int j = 0; j < space.getNodes().size(); j++) {
+            Node n = space.getNodes().get(j);
+            String where = algo.getClass().getSimpleName() + " " + when + ", node " + j;
+            assertTrue(where + " x=" + n.x, Float.isFinite(n.x));
+            assertTrue(where + " y=" + n.y, Float.isFinite(n.y));
         }
     }
 
@@ -65,6 +81,7 @@
         float x = a.x;
         a.x = 5000;
         fr.goAlgo();
+        assertFinite(fr, "step at x 5000");
         // The start temperature 10, cooled by 0.99 over 100 steps, gives about 10 × 0.366 = 3.66
         // units of travel.
         assertEquals(10 * Math.pow(0.99, 100), 5000 - a.x, 1e-2);
@@ -87,6 +104,21 @@
         run(fa, 20);
         // With gravity 10, twenty steps pull far at least 0.15 toward the origin.
         assertTrue(far.x < 2000 - 0.15f);
+    }
+
+    @Test
+    public void lonelyNodeStaysFinite() {
+        // A single node has no pair to repel and no edge to pull, so forces that divide by a
+        // distance or a degree must still leave it at finite coordinates; run checks every step.
+        node(30, 40);
+        run(new Fruchrhein(), 20);
+        run(new GroughForce(), 20);
+        run(new JeromForce(), 20);
+        ForceAtlas fa = new ForceAtlas();
+        fa.setParameter("gravity", "10");
+        run(fa, 20);
+        run(new ElectroSize(), 20);
+        run(new LabelAdjust(), 20);
     }
 
     @Test
